The MainActivity tests leave several things unchecked. The bridge is only ever called by one page thread at a time, so a reload lost when calls overlap would go unnoticed. Firing a reminder is never shown to leave the other five reminders' alarms alone. Nothing shows that starting posts no notification. The channel set and the rule that each request code equals the notification id are only implied.

Please add coverage for all of this. Make the reminder table shared across the tests, so a test that needs it does not keep its own copy.

The test class has two cases today. One starts MainActivity and checks the WebView: its asset URL, JavaScript being on, the page text containing the bridge call, and the bridge object registered as "Android". It then calls `reloadPVP` twice from fresh threads, joining and idling the main looper after each call. The other case starts the activity twice, checks for six channels and six alarms, and then walks a table of six reminders. For each one it fires the first alarm, checks the posted notification and the alarm rebooked a week later, and replays a delivery after cancelling the PendingIntent.

The bridge case checks the calls one after another. Each thread is started and joined before the next one exists, so two page calls never reach `reloadPVP` together. The page runs its script on a thread of its own, and quick taps can overlap. If the bridge loses a post when two calls race, the sequential loop cannot notice. I want a case that parks several page threads on a gate and releases them all at once. Once every thread has joined and the looper has idled, the reload count should equal the number of threads.

I use a `CountDownLatch` as the gate instead of starting threads in a tight loop. Thread start order alone gives almost no overlap. With every thread blocked in `await` until a single `countDown`, the calls arrive as close together as the platform allows. I also idle the main looper once before the release and assert zero reloads. That proves the reload count comes from the released calls and not from the activity's own start. The first case already shows that the count is 1 after the first call, so it starts at 0. With a new constant of 8 page calls, the new case expects `getReloadInvocations()` to read 8. The existing case reads 1 and then 2.

In the booking case, the loop checks that the fired reminder rebooks itself and keeps its own request code. The final count of six shows that no alarm was added. It does not show that firing Kid Solo left Kid Party's alarm where it was. A receiver that rebooked under the wrong request code, or cancelled a sibling, could still end with six alarms if it replaced one entry with another. To close this, I copy `getScheduledAlarms()` at the top of each round, before `alarmFor(booked, …)` finds the first alarm. After the fire, the replay and the second fire, I look up every other reminder's alarm in the live list and compare its trigger time with the copy.

The copy has to be taken per round and not from `booked`. By the third round the first two reminders have already been fired and rebooked a week on. Their current alarms differ from the ones in `booked`, and comparing against `booked` would fail for the wrong reason.

Notifications have the same blind spot. The loop looks up the notification by id and checks its channel and text, but it never checks that only one notification appeared. I record `getAllNotifications().size()` before firing. Right after the fire it should be exactly one more. Each row's id is different and every round fires a reminder that has not fired before. After the replay delivery and the second fire, the count should still be that same number, because both post under the same id and replace the notification instead of adding one. After the loop there should be six notifications in all.

Take the Kid Solo round, the first row, as an example. Under the present lines, firing its alarm posts notification 202 and the test looks it up. Whatever else happened to the other five alarms goes unchecked. Under the new lines, the count goes from 0 to 1 after the fire and stays 1 after the replays. The alarms for Kid Party, Adult Solo, Adult Party, Scramble and Dojo still carry the trigger times they had before Kid Solo fired.

A start that posts a notification on its own would also slip through today. The booking case never counts notifications before firing anything. The same goes for channel ids: the case checks that there are six and looks up each row's channel by id, but a stray seventh id replacing one of these would only surface indirectly. I add a case that starts once and asserts that no notification is shown. It then collects the ids from `NotificationManager.getNotificationChannels()` and compares them as a set with the table's channel column.

That case also pins the pairing that the booking case only states in a comment: the request code of each reminder's alarm equals its notification id. For Kid Solo the code must be 202, and for Dojo it must be 205. Feeding each code into a `HashSet` and asserting that `add` returns true pins that no two reminders share a code. The earlier count of six does not show this, because two reminders with one code would still book two alarms, their intents naming different receivers.

The request code comes from `shadowOf(operation).getRequestCode()`, the same way the booking case reads it. The alarm is found with the existing `alarmFor` helper, so no new lookup logic is needed. The channels come from the real `NotificationManager` API. That gives a typed list of `NotificationChannel` and avoids the shadow's untyped one, at the cost of one new import.

Two cases now need the reminder table, so it moves from a local in the booking case to a static field next to `MINUTE` and `WEEK`. The column description moves into the field's doc comment. I keep the rows exactly as they are, including their order. The booking loop's first-trigger bounds do not depend on order, but the comments inside the loop use the Kid Solo row as their worked example.

The alternative of copying the table into the new case would let the two drift. The booking case checks the channel names against `MainActivity`'s texts, so a drift would only show up in one place.

The header comment at the top of the file counts the tests as first and second and describes only those two. With the new cases it would be wrong, so I rewrite it. It now describes four tests in file order: the sequential bridge case, the concurrent bridge case, the booking case with its new isolation checks, and the start-only channel and code case. The sentence about `alarmFor` stays.

Every existing assertion stays, and none of the existing bounds change. The new checks only add conditions. The concurrent case handles an interrupted `await` by restoring the interrupt flag and skipping the call. The reload count then falls short and the test fails visibly instead of hanging.

@@ -2,10 +2,12 @@
  * Robolectric tests start MainActivity for real and check what that start leaves behind: a WebView
  * holding the asset page and its JavaScript bridge, six notification channels and six exact
  * alarms. The first test calls the bridge from plain threads, as the page would, and idles the
- * main looper so the posted reload runs before reloads are counted. The second test fires each
- * reminder's alarm and checks the notification it posts and the alarm it books a week later. It
- * then replays a delivery after cancelling the PendingIntent. alarmFor finds an alarm by the
- * receiver class in its saved intent.
+ * main looper so the posted reload runs before reloads are counted. The second test releases many
+ * page threads onto the bridge at once and checks that no reload is lost. The third test fires
+ * each reminder's alarm and checks the notification it posts, the alarm it books a week later and
+ * that no other reminder is touched. It then replays a delivery after cancelling the
+ * PendingIntent. The fourth test checks that a start posts nothing and gives each reminder its own
+ * channel and request code. alarmFor finds an alarm by the receiver class in its saved intent.
  */
 package apollo.devlabs.skillcalculator;
 
@@ -17,6 +19,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,22 @@
      */
     private static final long MINUTE = 60000;
     private static final long WEEK = 604800000;
+
+    /** How many page threads call the bridge together in the concurrent bridge test. */
+    private static final int PAGE_CALLS = 8;
+
+    /**
+     * Receiver, notification id, channel, text, and the day and hour its event starts, one row per
+     * reminder that MainActivity books.
+     */
+    private static final Object[][] REMINDERS = {
+            {ReminderBroadcastKSB.class, 202, "notifyKSB", "Budokai - Kid Solo", Calendar.SATURDAY, 16},
+            {ReminderBroadcastKPB.class, 203, "notifyKPB", "Budokai - Kid Party", Calendar.SATURDAY, 17},
+            {ReminderBroadcast.class, 200, "notifyASB", "Budokai - Adult Solo", Calendar.SATURDAY, 18},
+            {ReminderBroadcastAPB.class, 201, "notifyAPB", "Budokai - Adult Party", Calendar.SATURDAY, 19},
+            {ReminderBroadcastScramble.class, 204, "notifyScramble", "Scramble", Calendar.SUNDAY, 18},
+            {ReminderBroadcastDojo.class, 205, "notifyDojo", "Dojo War", Calendar.SUNDAY, 20},
+    };
 
     @Test
     public void startShowsTheCalculatorPageWhoseBridgeReloadsIt() throws Exception {
@@ -79,17 +101,42 @@
     }
 
     @Test
+    public void bridgeCallsArrivingTogetherEachReloadThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView calculator = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowWebView webView = shadowOf(calculator);
+        CalculatorBridge bridge = (CalculatorBridge) webView.getJavascriptInterface("Android");
+        // Every page thread waits at the gate, so all calls reach the bridge as close together as
+        // the threads allow.
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> pages = new ArrayList<>();
+        for (int call = 0; call < PAGE_CALLS; call++) {
+            Thread page = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                bridge.reloadPVP();
+            });
+            page.start();
+            pages.add(page);
+        }
+        // Nothing has reloaded the page before the calls are released.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, webView.getReloadInvocations());
+        gate.countDown();
+        for (Thread page : pages) {
+            page.join();
+        }
+        // Every call has posted its reload, and idling runs them all, so none may be lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_CALLS, webView.getReloadInvocations());
+    }
+
+    @Test
     public void startBooksEachReminderWhichNotifiesAndBooksItselfAWeekOn() {
-        // Receiver, notification id, channel, text, and the day and hour its event starts.
-        Object[][] reminders = {
-                {ReminderBroadcastKSB.class, 202, "notifyKSB", "Budokai - Kid Solo", Calendar.SATURDAY, 16},
-                {ReminderBroadcastKPB.class, 203, "notifyKPB", "Budokai - Kid Party", Calendar.SATURDAY, 17},
-                {ReminderBroadcast.class, 200, "notifyASB", "Budokai - Adult Solo", Calendar.SATURDAY, 18},
-                {ReminderBroadcastAPB.class, 201, "notifyAPB", "Budokai - Adult Party", Calendar.SATURDAY, 19},
-                {ReminderBroadcastScramble.class, 204, "notifyScramble", "Scramble", Calendar.SUNDAY, 18},
-                {ReminderBroadcastDojo.class, 205, "notifyDojo", "Dojo War", Calendar.SUNDAY, 20},
-        };
-
         // Taken before any start, so every first trigger must fall after it and within a week of
         // it.
         long started = System.currentTimeMillis();
@@ -106,7 +153,11 @@
         List<ScheduledAlarm> booked = new ArrayList<>(alarms.getScheduledAlarms());
         assertEquals(6, booked.size());
 
-        for (Object[] reminder : reminders) {
+        for (Object[] reminder : REMINDERS) {
+            // What is booked and shown before this reminder fires, to check that firing it touches
+            // no other reminder and shows one notification only.
+            List<ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
+            int shown = notifications.getAllNotifications().size();
             Class<?> receiver = (Class<?>) reminder[0];
             ScheduledAlarm first = alarmFor(booked, receiver);
             // The first alarm is the next one to come, 10 minutes before the event starts.
@@ -129,6 +180,7 @@
             // MainActivity's EVENTS.
             Notification notification = notifications.getNotification((Integer) reminder[1]);
             assertNotNull(notification);
+            assertEquals(shown + 1, notifications.getAllNotifications().size());
             assertEquals(reminder[2], notification.getChannelId());
             // The channel name comes from MainActivity's table, so the test texts and the table
             // texts must agree.
@@ -153,10 +205,47 @@
             alarms.fireAlarm(alarmFor(alarms.getScheduledAlarms(), receiver));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(code, shadowOf(alarmFor(alarms.getScheduledAlarms(), receiver).operation).getRequestCode());
+            // The replayed deliveries post under the same id, so they replace the notification.
+            assertEquals(shown + 1, notifications.getAllNotifications().size());
+            // Every other reminder keeps the alarm it had before this one fired.
+            for (Object[] other : REMINDERS) {
+                if (other != reminder) {
+                    Class<?> otherReceiver = (Class<?>) other[0];
+                    assertEquals(alarmFor(before, otherReceiver).getTriggerAtMs(),
+                            alarmFor(alarms.getScheduledAlarms(), otherReceiver).getTriggerAtMs());
+                }
+            }
         }
         // After every firing the count is still six, so each rebooking took its receiver's slot
         // instead of adding one.
         assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(REMINDERS.length, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void startGivesEachReminderItsOwnChannelAndCodeAndShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        List<ScheduledAlarm> booked = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Starting books the reminders but must not show any of them yet.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        Set<String> channels = new HashSet<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            channels.add(channel.getId());
+        }
+        Set<String> expected = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (Object[] reminder : REMINDERS) {
+            expected.add((String) reminder[2]);
+            int code = shadowOf(alarmFor(booked, (Class<?>) reminder[0]).operation).getRequestCode();
+            // The request code is the notification id, and no two reminders share one.
+            assertEquals(reminder[1], code);
+            assertTrue(codes.add(code));
+        }
+        // The channels are exactly those in the table, one per reminder.
+        assertEquals(expected, channels);
+        assertEquals(REMINDERS.length, booked.size());
     }
 
     /**
